Six of the account requests in YhqxLoginHelper (phone registration check, sending and verifying the SMS code, account registration query, account info query, role query) each carry their own copy of the same sending code: progress dialog, request parameters, response handler. The copies have already drifted in small ways, and the one real difference, that the role query answers its listener with null on a service error, is hard to spot. Keep the sending in one place and make that difference explicit. Requests, dialog behaviour, listener results and public signatures must stay as they are.

Six methods in this class do the same job with different text. Each opens the progress dialog, builds an XML string and a transaction id, puts them into a map under "s" and "tranId", calls RemoteServiceInvoker.invokeService with service code "D6666", and in handleResult dismisses the dialog, casts the result to a map and passes it to the listener. Only the XML and the transaction id are particular to the request; the rest is repeated word for word.

The repetition has a cost that already shows. verifySmsCode, queryAccountRegistration and queryAccountInfo override handleError only to call super.handleError, while checkPhoneRegistered and sendSmsCode leave the override out. The two forms behave alike, but a reader has to compare them to find that out. queryAccountRegistration opens the dialog after the request string is built, and needs a comment to say it differs from the others.

Against that background the one difference that matters gets lost. queryUserRoles calls listener.onResult(null) before super.handleError, so its listener hears about a service error. The other five do not call their listener in that case at all. Somebody copying one of these methods for a new request can easily pick up the wrong error behaviour, because nothing marks it as a choice.

So I want one private method that owns the round trip: open the dialog, fill the map, invoke the service, dismiss the dialog, deliver the map. Each request method then keeps what is its own, the XML with its escaped values and the transaction id, and ends in a single call. I name it sendWithProgress, since the dialog is the part a caller would otherwise not expect.

The error behaviour becomes a boolean argument, nullOnError. Five methods pass false and queryUserRoles passes true. I consider letting every listener receive null on an error, which would remove the flag, but that changes what callers get: PhoneLoginActivity and FaceLoginActivity hand in listeners typed on the response map, and those probably read from it straight away. A null arriving there would be a new way to crash, so the difference has to stay, only spelled out.

Another option is to have the shared method accept a ServiceResponseHandler and let each request build its own. That would share just the map and the invoke call and leave the larger half of the duplication, the dismiss, the cast and the delivery, where it is. A flag with two values is smaller and covers all six cases. An overload without the flag would save a word at five call sites, yet it would hide the very decision I want visible.

The order inside the handler matters and I keep it. On a result, AnimDialogHelper.dismiss() runs first, then the cast, then listener.onResult. On an error with the flag set, the listener gets null before the base handler runs. The existing comment in queryUserRoles says the broadcast, callback and finish in login depend on the listener still being called when the role request fails, so I carry that explanation over to the call that passes true.

One order does shift slightly. In five of the methods the dialog now opens after the XML string is built instead of before it. Building the string is plain concatenation, and xmlText returns null for a null value and otherwise calls TextUtils.htmlEncode, so nothing between the two points waits, returns early or is likely to throw. The user cannot see the difference. queryAccountRegistration already works in this order, and its comment about being unlike the other methods goes away because it is no longer unlike them.

Take checkPhoneRegistered with mobile "13800000000". Today the dialog opens, s holds <bdsjh>13800000000</bdsjh> between the empty elements, tranId is "DZSWJ_ZYYWQXGL_YHZCCHECKYHZCTBYBDSJH", and the response map reaches the listener after the dialog is dismissed. Under the new lines s and tranid are built by the same statements and passed on, so the map sent to invokeService has the same two entries and the listener receives the same map. If the service fails, the handler there today has no override, so the base handler runs alone; afterwards the override runs with nullOnError false and goes straight to super.handleError, which comes to the same.

Now take queryUserRoles with yhid "42" and a service error. Today the request is <yhid>42</yhid> inside its root element, the listener receives null, and then super.handleError runs. With true passed for the flag the same two steps happen in the same order. With a normal answer the dialog is dismissed and the map delivered, exactly as for the other five. The method's own documentation, which says the listener receives null on a service error, therefore stays correct.

The shared method takes OnListener<Map<String,Object>>, which is the type all six methods already declare, so no cast or raw type is needed at the call sites. It sits next to xmlText, the other private helper that the request methods lean on. It is private because callers should keep going through the named request methods, and none of the public signatures move. Even the yzm parameter of checkPhoneRegistered, which the request does not use, stays, since PhoneLoginActivity passes an argument for it.

I do not touch whether the dialog is closed on a service error. None of the six handlers dismisses it there today; super.handleError probably does, and that still has to be checked before anybody relies on it. Adding a dismiss would be a separate decision about behaviour, and the gain of the shared method is that such a decision would then have one place to go. Requests whose result handling does more than pass the map on are outside this change, because forcing them through the same method would only move their logic around.

The comments need some care as well. The remark in checkPhoneRegistered about the dialog being dismissed before the listener runs belongs to the shared method now, so I say it there once. The remarks about the XML, such as which elements are sent empty and that the transaction id selects verification rather than sending, describe lines that remain, and they stay next to them.

A test should pin down what is sent and what comes back. With the invoker replaced by a fake, each of the six methods should produce its own transaction id and the XML it produces now, under service code "D6666". A successful answer should dismiss the dialog before the listener is called and hand over the very same map object. A service error should give null exactly once to the listener of queryUserRoles, ahead of the base handler, and should leave the listeners of the other five uncalled. That last pair of checks is the important one, as a wrong flag at one call site is a mistake this arrangement newly makes possible.

@@ -83,32 +83,17 @@
     // 查询手机号是否已注册
     public static void checkPhoneRegistered(Context context, String mobile, String yzm, OnListener<Map<String,Object>> listener){
 
-        // The dialog opened here is dismissed in handleResult before the listener runs.
-        AnimDialogHelper.alertProgressMessage(context);
         // Only bdsjh carries a value. Every other element of the registration record is sent
         // empty.
         String s = "<qdqxSxsqtyYhzcrzRequest><uuid></uuid><yhid></yhid><yhm></yhm><bdsjh>"+xmlText(mobile)+"</bdsjh><mm></mm><dzyx></dzyx><yzm></yzm></qdqxSxsqtyYhzcrzRequest>";
         String tranid = "DZSWJ_ZYYWQXGL_YHZCCHECKYHZCTBYBDSJH";
 
-        Map<String,Object> params = new HashMap<>();
-        params.put("s",s);
-        params.put("tranId",tranid);
-
-        RemoteServiceInvoker.invokeService(true, "D6666", params, new ServiceResponseHandler(context) {
-            @Override
-            public void handleResult(Object result) {
-                AnimDialogHelper.dismiss();
-                Map<String, Object> resmap = (Map<String,Object>)result;
-                listener.onResult(resmap);
-
-            }
-        });
+        sendWithProgress(context, s, tranid, false, listener);
     }
 
     // 获取验证码信息
     public static void sendSmsCode(Context context, String mobile, String yzm, OnListener<Map<String,Object>> listener){
 
-        AnimDialogHelper.alertProgressMessage(context);
         // Both the mobile number and the yzm value are escaped. lxDm is a fixed literal, not
         // caller input.
         String s = "<QdqxgetyzmRequest><bdsjh>"+xmlText(mobile)+"</bdsjh><lxDm>01</lxDm>"+
@@ -116,25 +101,12 @@
                                              "<yzm>"+xmlText(yzm)+"</yzm></QdqxgetyzmRequest>";
         String tranid = "DZSWJ_ZYYWQXGL_YHZCFSDXYZM";
 
-        Map<String,Object> params = new HashMap<>();
-        params.put("s",s);
-        params.put("tranId",tranid);
-
-        RemoteServiceInvoker.invokeService(true, "D6666", params, new ServiceResponseHandler(context) {
-            @Override
-            public void handleResult(Object result) {
-                AnimDialogHelper.dismiss();
-                Map<String, Object> resmap = (Map<String,Object>)result;
-                listener.onResult(resmap);
-            }
-
-        });
+        sendWithProgress(context, s, tranid, false, listener);
     }
 
     // 验证验证码是否正确
     public static void verifySmsCode(Context context, String mobile,String smsCode, OnListener<Map<String,Object>> listener){
 
-        AnimDialogHelper.alertProgressMessage(context);
         // Same root element as the send request. The tranid below is what selects verification
         // rather than sending.
         String s = "<QdqxgetyzmRequest><bdsjh>"+xmlText(mobile)+"</bdsjh><lxdm>01</lxdm>" +
@@ -142,23 +114,7 @@
 
         String tranid = "DZSWJ_ZYYWQXGL_YHZCDXYZMJY";
 
-        Map<String,Object> params = new HashMap<>();
-        params.put("s",s);
-        params.put("tranId",tranid);
-
-        RemoteServiceInvoker.invokeService(true, "D6666", params, new ServiceResponseHandler(context) {
-            @Override
-            public void handleResult(Object result) {
-                AnimDialogHelper.dismiss();
-                Map<String, Object> resmap = (Map<String,Object>)result;
-                listener.onResult(resmap);
-            }
-
-            @Override
-            public void handleError(RemoteServiceInvokeError error, String sessionId) {
-                super.handleError(error, sessionId);
-            }
-        });
+        sendWithProgress(context, s, tranid, false, listener);
     }
 
 
@@ -178,27 +134,7 @@
         }
         String tranid = "DZSWJ_ZYYWQXGL_QDQXYHZCRZCX";
 
-        // Unlike the other methods, the dialog is shown only after the request string is built. It
-        // is dismissed in handleResult.
-        AnimDialogHelper.alertProgressMessage(context);
-        Map<String,Object> params = new HashMap<>();
-        params.put("s",s);
-        params.put("tranId",tranid);
-
-
-        RemoteServiceInvoker.invokeService(true, "D6666", params, new ServiceResponseHandler(context) {
-            @Override
-            public void handleResult(Object result) {
-                AnimDialogHelper.dismiss();
-                Map<String, Object> resmap = (Map<String,Object>)result;
-                listener.onResult(resmap);
-            }
-
-            @Override
-            public void handleError(RemoteServiceInvokeError error, String sessionId) {
-                super.handleError(error, sessionId);
-            }
-        });
+        sendWithProgress(context, s, tranid, false, listener);
     }
 
     // 账号登录
@@ -327,10 +263,55 @@
     // 用户名登录 账号验证
     public static void queryAccountInfo(Context context,String account,String sessionId, OnListener<Map<String,Object>> listener){
 
-        AnimDialogHelper.alertProgressMessage(context);
         // The session id and the user name are the only values sent. Both are escaped.
         String s = "<yhzcyhxxdlewmclRequest><sessionid>"+xmlText(sessionId)+"</sessionid><yhm>"+xmlText(account)+"</yhm></yhzcyhxxdlewmclRequest>";
         String tranid = "DZSWJ_ZYYWQXGL_YHZCEWMCL";
+
+        sendWithProgress(context, s, tranid, false, listener);
+    }
+
+    /**
+     * Sends the user id and hands the raw response map to the listener. On a service error the
+     * listener receives null instead, which lets login tell an error apart from a response.
+     */
+    public static void queryUserRoles(Context context, String yhid, OnListener<Map<String, Object>> listener) {
+        String s = "<yhzcyhxxdlgetryxxRequest><yhid>"+xmlText(yhid)+"</yhid></yhzcyhxxdlgetryxxRequest>";
+        String tranid = "DZSWJ_ZYYWQXGL_YHZCGETGETRYXXBYYHID";
+
+        // 获取用户角色失败返回null
+        // The listener is called on an error too, so the broadcast, callback and finish in login
+        // still run when the role request fails.
+        sendWithProgress(context, s, tranid, true, listener);
+    }
+
+
+    /**
+     * Callers choose T per request. loadSystemParams and login take the raw type, and login
+     * delivers a String reCode instead of a map.
+     */
+    public interface OnListener<T> {
+        void onResult(T data);
+    }
+
+    /**
+     * Every caller-supplied value goes through this before being spliced into a request string, so
+     * '<', '>', '&' and quotes in user input cannot open or close XML elements. Example: "a<b"
+     * becomes "a&lt;b". A null value stays null, and string concatenation then inserts the literal
+     * text "null".
+     */
+    private static String xmlText(String value) {
+        return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Sends one request with the progress dialog around it. The dialog opens before the call and is
+     * dismissed when the result arrives, before the listener receives the unchanged response map.
+     * A service error goes to the base handler. With nullOnError set, the listener is called with
+     * null first; otherwise it is not called at all on an error.
+     */
+    private static void sendWithProgress(Context context, String s, String tranid, boolean nullOnError, OnListener<Map<String,Object>> listener){
+
+        AnimDialogHelper.alertProgressMessage(context);
 
         Map<String,Object> params = new HashMap<>();
         params.put("s",s);
@@ -346,62 +327,12 @@
 
             @Override
             public void handleError(RemoteServiceInvokeError error, String sessionId) {
+                if(nullOnError){
+                    listener.onResult(null);
+                }
                 super.handleError(error, sessionId);
             }
         });
-    }
-
-    /**
-     * Sends the user id and hands the raw response map to the listener. On a service error the
-     * listener receives null instead, which lets login tell an error apart from a response.
-     */
-    public static void queryUserRoles(Context context, String yhid, OnListener<Map<String, Object>> listener) {
-        AnimDialogHelper.alertProgressMessage(context);
-        String s = "<yhzcyhxxdlgetryxxRequest><yhid>"+xmlText(yhid)+"</yhid></yhzcyhxxdlgetryxxRequest>";
-        String tranid = "DZSWJ_ZYYWQXGL_YHZCGETGETRYXXBYYHID";
-
-        Map<String,Object> params = new HashMap<>();
-        params.put("s",s);
-        params.put("tranId",tranid);
-
-        RemoteServiceInvoker.invokeService(true, "D6666", params, new ServiceResponseHandler(context) {
-            @Override
-            public void handleResult(Object result) {
-                AnimDialogHelper.dismiss();
-
-                Map<String, Object> resmap = (Map<String,Object>)result;
-                listener.onResult(resmap);
-            }
-
-            // 获取用户角色失败返回null
-            @Override
-            public void handleError(RemoteServiceInvokeError error, String sessionId) {
-                // The listener is called before the base handler, so the broadcast, callback and
-                // finish in login still run when the role request fails.
-                listener.onResult(null);
-
-                super.handleError(error, sessionId);
-            }
-        });
-    }
-
-
-    /**
-     * Callers choose T per request. loadSystemParams and login take the raw type, and login
-     * delivers a String reCode instead of a map.
-     */
-    public interface OnListener<T> {
-        void onResult(T data);
-    }
-
-    /**
-     * Every caller-supplied value goes through this before being spliced into a request string, so
-     * '<', '>', '&' and quotes in user input cannot open or close XML elements. Example: "a<b"
-     * becomes "a&lt;b". A null value stays null, and string concatenation then inserts the literal
-     * text "null".
-     */
-    private static String xmlText(String value) {
-        return value == null ? null : TextUtils.htmlEncode(value);
     }
 
     public static Boolean isNumeric(String str){
